Every time the phone goes back to idle, the telephone observer allocates a fresh Handler and a fresh Runnable and queues a separate delayed end-of-interruption report. Call-state callbacks can arrive in bursts, with several idle notifications in a row. Each one then costs new objects and later a separate call into native audio code, so the native side is told the same interruption ended several times. The observer should report one end, two seconds after the last idle notification. It should still run on the thread that delivers the call state, and it should stop allocating on every notification.

The listener's onCallStateChanged runs whenever the phone monitor sees a call state change. When isCalling is false, it builds a new Handler with the no-argument constructor and a new anonymous Runnable, then posts that Runnable with a 2000 ms delay. The Runnable calls onInterruptionEnded with whatever nativeAudioDeviceManager holds when it runs. Nothing ever removes an earlier post. Each idle notification therefore leaves its own pending report on the queue, and each report later crosses into native code.

Take three idle notifications at 0 ms, 500 ms and 1000 ms after addTelephoneObserver(app, 5001). Today that creates three Handler objects and three Runnables, and onInterruptionEnded(5001) runs three times, at about 2000, 2500 and 3000 ms. The native audio manager probably treats each call as a fresh end of interruption and resumes or reconfigures the device each time. That native work is the expensive part. The per-call allocation is the smaller cost on the same path.

I want one Handler and one Runnable, kept in static fields next to the other observer state. Before each post, any report still waiting on that handler is removed, then the task is posted again with the same 2000 ms delay. The three notifications above then produce a single onInterruptionEnded(5001) at about 3000 ms, two seconds after the last one. After the first end report, no further objects are created.

The handler's thread needs care. new Handler() binds to the looper of the calling thread and throws if that thread has none. A Handler on the main looper would be the obvious shared choice, but it could move the native call to a different thread than today. So I create the Handler lazily in a small private helper. I create a new one only when none exists yet or when the cached one's getLooper() differs from Looper.myLooper(). On a thread without a looper, myLooper() returns null, the cached handler cannot match, and new Handler() throws just as it does now. That needs one new import, android.os.Looper.

The Runnable can be a single static final instance. It only reads the static nativeAudioDeviceManager when it runs, so it needs no per-call state. The field comment that a later add with another handle redirects the delayed report stays true.

I keep the call-start branch as it is. Cancelling a pending end report when a new call begins would be a reasonable change. But it alters what the native side sees around back-to-back calls, not just how often it hears the same thing. It does not belong in a performance change. I also leave removeTelephoneObserver as it is. Its comment says pending end reports still fire after removal, and that stays true. Only the wording needs adjusting, since with coalescing at most one report is pending per handler. The class header says a call end reports onInterruptionEnded two seconds later. That becomes false when notifications arrive within the window, so I rewrite it to say the report comes two seconds after the last call end and that a burst gives one report.

There is one edge case. If idle notifications arrive from two different looper threads, switching threads replaces the cached handler, and the old handler's pending report cannot be removed. It still fires, the same as today, so that case is no worse. The callbacks almost certainly come from one thread. The coalescing also depends on removeCallbacks matching the Runnable by identity, which is why the Runnable must be shared rather than created per call.

Callers keep the same public surface. The field names, addTelephoneObserver, removeTelephoneObserver, getPhoneInterruptFlag and resetPhoneInterruptFlag do not change, and the interrupt flag logic is untouched. The test that adds with handle 5001 and checks the flag still compiles and gets the same flag value. The shadow for this class probably replaces the native methods and should not care about the new private members. That still has to be checked if it shadows static initialisation.

A test should pin down the coalescing under a paused main looper. It sends onCallStateChanged(false) three times, advancing the clock 500 ms between them, then advances past 2000 ms from the last one and asserts a single onInterruptionEnded with the current handle. A second case sends one idle notification, advances 2000 ms, and expects exactly one report, so the single-event timing stays as before.

@@ -1,13 +1,15 @@
 /*
  * Forwards phone call state to native audio code. addTelephoneObserver stores the native handle
  * and creates the listener and monitor once. A call start reports onInterruptionBegan at once and
- * sets the interrupt flag. A call end reports onInterruptionEnded two seconds later. The flag is
- * set only here and is cleared by add, remove and reset, not when the call ends.
+ * sets the interrupt flag. A call end reports onInterruptionEnded two seconds after the last call
+ * end; further call ends within that window push the report back, so a burst gives one report.
+ * The flag is set only here and is cleared by add, remove and reset, not when the call ends.
  */
 package com.tencent.xcast.audio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.av.utils.PhoneStatusMonitor;
@@ -22,6 +24,18 @@
     public static long nativeAudioDeviceManager = 0;
     public static PhoneStatusMonitor mPhoneStatusMonitor = null;
     public static PhoneStatusMonitor.PhoneStatusListener mPhoneStatusListener = null;
+
+    /**
+     * Handler and task for the delayed end report, reused across call state changes instead of
+     * being allocated each time. The handler is bound to the looper of the thread that delivers
+     * the call state.
+     */
+    private static Handler mInterruptionEndedHandler = null;
+    private static final Runnable mInterruptionEndedTask = new Runnable() {
+        public void run() {
+            onInterruptionEnded(nativeAudioDeviceManager);
+        }
+    };
 
     public static void addTelephoneObserver(Context ctx, long pDevice)
     {
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Pending delayed end reports are not cancelled and still fire after removal.
+     * A pending delayed end report is not cancelled and still fires after removal.
      */
     public static void removeTelephoneObserver() {
 
@@ -60,6 +74,17 @@
         mPhoneInterruptFlag = false;
     }
 
+    private static void postInterruptionEnded() {
+        Looper looper = Looper.myLooper();
+        if (mInterruptionEndedHandler == null || mInterruptionEndedHandler.getLooper() != looper) {
+            // same binding as before: the current thread's looper, throwing if there is none
+            mInterruptionEndedHandler = new Handler();
+        }
+        // a newer end report replaces one still waiting, so native code is told only once
+        mInterruptionEndedHandler.removeCallbacks(mInterruptionEndedTask);
+        mInterruptionEndedHandler.postDelayed(mInterruptionEndedTask, 2000);
+    }
+
     public static class MyPhoneStatusListener implements PhoneStatusMonitor.PhoneStatusListener
     {
         private MyPhoneStatusListener() {}
@@ -71,12 +96,8 @@
                 onInterruptionBegan(nativeAudioDeviceManager);
                 mPhoneInterruptFlag = true;
             } else {
-                // report the end of the interruption after 2s
-                new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    onInterruptionEnded(nativeAudioDeviceManager);
-                }
-                }, 2000);
+                // report the end of the interruption 2s after the last call end
+                postInterruptionEnded();
             }
         }
     };
